The attention tab shows who is live and which scenes are upcoming, but once its rows are loaded they are not reloaded when the user comes back to the tab. After a long stay in another tab, in the player or outside the app, the list still shows old live states, and a tap may lead to a broadcast that has ended. When the tab comes back into view and its rows are more than about five minutes old, it should reload them by itself. Shorter absences must cause no reload, and a tab with no rows should behave as today.

What this screen shows goes out of date quickly. Rows describe members and scenes, and a click opens a homepage, the player or the preview detail screen depending on status strings that arrived with the last load. Loading starts in initData or through initNoticeData, and a login refresh event reloads the list. None of those is tied to the age of the rows.

The place where a return to the tab could be noticed already exists but does nothing. setUserVisibleHint is overridden only to call super, and setData appends whatever it is handed without recording when. So the fragment neither knows how old its rows are nor reacts when it is shown again. I need both: a time for the rows and a check at the moments the user gets the list back in view.

There are two such moments. Switching tabs in a pager typically arrives as setUserVisibleHint(true), while returning from the player or from the home screen arrives as onResume with the hint unchanged. Handling only one would miss half the cases. The hint can also be set before the fragment is running, so I act on it only when isResumed() is true. In onResume I ask getUserVisibleHint(), so a neighbouring tab that resumes off screen sends nothing. The hint defaults to true, so a fragment hosted without a pager is still covered by onResume.

The time has to describe the oldest rows, not the newest. setData only appends, so it most likely serves load-more as well, and stamping every call would make an old first page look fresh whenever someone scrolls down. I therefore take the time only when the adapter is empty as rows arrive, which is the start of a new list. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose the first rows arrive at 100000 ms. The user leaves and returns at 160000 ms. Today nothing happens, and with the age check 60000 is below the limit of 300000, so still nothing happens. If the return comes at 460000 ms, today's override again only calls super and the old states stay. With the check the age is 360000, so refreshData() runs once and the time moves to 460000. An age of exactly 300000 counts as stale.

I move the time forward when the request is sent as well as when rows arrive. Otherwise, flipping between tabs on a slow connection would send a request on every return until one came back. The price is that a failed automatic reload is not retried for another five minutes, which I accept over repeated calls against a failing network. An empty or missing adapter makes the check return early, so first loads stay with the existing paths and the check cannot race them.

I considered a timer that polls while the tab is open, but that would swap rows under the user's finger. Reloading on every return is simpler, yet it would cost a request and probably the scroll position after a brief glance at a homepage. A fixed age limit keeps short visits cheap. One interaction still has to be checked: LiveHomeParentFragment calls initNoticeData on this fragment, and if the presenter empties the list as soon as a refresh starts, that call could follow the automatic reload and send a second request. That would be redundant rather than wrong.

Tests should pin down that a return inside the limit sends nothing, that a return at or past it sends exactly one refresh, and that a second return right after sends none. They should also cover a hint arriving before the fragment is resumed, a resume with the hint false, an empty list, and rows appended to a non-empty list leaving the recorded time alone. The class comment lists what triggers loading, so it has to mention this trigger too.

@@ -6,12 +6,13 @@
  * clicks open a personal homepage, the player or the preview detail screen depending on status
  * strings, or ask for an attention reminder. Loading starts in initData only when the "initData"
  * argument is true and otherwise through initNoticeData, and a login refresh event reloads the
- * list.
+ * list. Rows that have grown old are also reloaded when the tab comes back into view.
  */
 package com.syravo.xg.fragments.living;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,6 +63,17 @@
      */
     private boolean canloadData;
 
+    /**
+     * Age in milliseconds from which the rows count as outdated, because live states change
+     * quickly.
+     */
+    private static final long LIST_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the first rows of the current list arrived, or when the
+     * last automatic reload was requested. It means nothing while the list is empty.
+     */
+    private long listLoadedAt;
+
     LiveHomeAttentionAdapterListener listener = new LiveHomeAttentionAdapterListener() {
         @Override
         public void onTopHeadClick(@NonNull GetLiveHomeFollowPageInfoResponse.MemberInfo memberInfo, int position) {
@@ -203,7 +215,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        // The hint can be set before the fragment is running; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tabs that resume off screen wait until they are selected.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        // An empty list is left to initData and initNoticeData.
+        if (adapter == null || adapter.size() == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - listLoadedAt < LIST_STALE_MS) {
+            return;
+        }
+        // Moved forward already here, so switching tabs during a slow request sends no second one.
+        listLoadedAt = now;
+        liveHomeAttentionImpl.refreshData();
     }
 
     @Override
@@ -260,6 +298,11 @@
     @Override
     public void setData(List<Object> list) {
         if (adapter != null) {
+            // Only the start of a new list sets the time; appended pages leave the older rows as
+            // old as they are.
+            if (adapter.size() == 0) {
+                listLoadedAt = SystemClock.elapsedRealtime();
+            }
             // Appends to the current rows; clearData is the separate step that empties them. The
             // null check covers calls made before initView created the adapter.
             adapter.addAll(list);
